When OTP verification fails, the screen shows the server's own message for a single error code, 1401. For any other code the message that came with the error is dropped and an empty text is rendered, so the user is not told why the code was refused. Whoever sets up the result handling should be able to name further error codes whose server message is shown. Code 1401 must go on showing its message in every case, and existing callers that name no codes must see exactly the behaviour they have today.

The failure branch decides between two renderings. If the state is an OnError and its codeStatus equals 1401, the view gets VerifyOtpContract.State.OnError with resultState.error.message. Every other failure gets the same state class with an empty string. The number 1401 sits directly in the condition, so the choice of which messages reach the user is fixed inside the predicate and nobody constructing it has a say.

That is the gap I want to close. An OnError with another code still carries error.message, but the code path throws it away. The screen probably falls back to something generic or shows nothing when the text is empty; I have to check that in the view. Either way, a server that explains a refusal under a different code cannot get that explanation through without someone rewriting this condition.

The place to open this up is the constructor. The predicate already receives everything that varies by screen there: the parcelable, the callback and the presenter. A fourth parameter, serverMessageCodes, typed Set<Int> and empty unless given, fits that pattern. VerifyOtpPresenterImpl builds the predicate with three positional arguments, parcelable, callback and this, so putting the new parameter last with a default keeps that call compiling and behaving as it does.

I considered simply showing the message for every OnError. It is shorter, but it changes what users see for all codes at once, and some server texts may be too technical to put on a screen. The present condition reads as a deliberate allow list of one, so I prefer to let that list grow by choice. I also considered making the set replace 1401, with 1401 as its default content. Then a caller who wants one more code has to remember to repeat 1401, and forgetting it silently loses a message that works today. Making the set additive removes that trap, at the cost that a caller cannot switch 1401 off, which nothing here asks for.

Two examples show the effect. Take an OnError with codeStatus 1401 and message "Wrong code". The present lines render "Wrong code", and the new ones do too, whatever set is passed, because showsServerMessage compares against ALWAYS_SHOWN_CODE first. Now take codeStatus 1402 with message "Code expired". The present lines render an empty text. With the new lines and no set given, 1402 is neither 1401 nor in the empty set, so the text is still empty. With setOf(1402) passed in, the view receives "Code expired".

Failure states that are not an OnError need the same care as before. They have no error to read here, so the type check has to stay in front of the code check, and the short-circuiting && guarantees that. Keeping the check inline also preserves the smart cast, which is what lets the branch read resultState.error.message. The helper takes an ApiFilterResultState.OnError rather than the general state, so it cannot be called with something that carries no code.

With the decision moved into one expression, the two renderState calls differ only in their text. I fold them into a single call that takes a message value, so the rendered state is built in one place and the allow list affects nothing but the text. The order on screen does not move: the error is rendered first, and the loading state is cleared after both branches, as the comment below the branch says.

The comments need to follow. The one in the failure branch says that only 1401 shows the server's message, which stops being the whole truth, so it has to describe both the fixed code and the chosen ones. The header's sentence about failures gets the same hint, and the class gains a short description of the new parameter, including that 1401 need not be listed. The bare number also gets a name, since it now sits apart from the condition that uses it.

A test should pin four cases on the rendered OnError text: 1401 without a set, 1401 with a set that omits it, an extra code that is in the set, and that same code when no set is given. A fifth case should feed a failure state other than OnError together with a non-empty set and expect the empty text. Each case should also check that OnLoading(false) arrives after the error, since that order is easy to disturb when the branch above it is reshaped.

@@ -3,7 +3,9 @@
  * VerifyOtpPresenterImpl hands it to an Rx filter after observeOn(mainThread), so the callback
  * runs on the main thread. On success it routes by the type of auth parcelable the screen was
  * opened with, calling the account callback. On failure it renders an error through the
- * presenter's view. Whenever the filter reports a state, loading is turned off at the end.
+ * presenter's view, with the server's own message for error code 1401 and for any further codes
+ * the creator of the predicate names. Whenever the filter reports a state, loading is turned off
+ * at the end.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.verifyOtp
 
@@ -22,10 +24,16 @@
 import vn.belvelin.camera.presentation.entities.auth.AuthSignupParcelable
 import vn.belvelin.camera.ui.userModule.userAccount.UserAccountContract
 
+/**
+ * @param serverMessageCodes error codes, besides 1401, whose server message is shown to the user.
+ * 1401 always shows its message and need not be listed. Codes that are not listed render an
+ * error with an empty message.
+ */
 class AuthResultPredicate(
     private val parcelable: Parcelable?,
     private val callback: UserAccountContract.CallBack,
-    private val presenter: VerifyOtpPresenterImpl
+    private val presenter: VerifyOtpPresenterImpl,
+    private val serverMessageCodes: Set<Int> = emptySet()
 ) : Predicate<Any> {
     override fun test(t: Any): Boolean {
         // The cast assumes the upstream emits a retrofit Result, and any other item throws
@@ -55,15 +63,16 @@
                         }
                     }
                 } else {
-                    // Only an OnError whose codeStatus is 1401 shows the server's message. Every
-                    // other failure state renders OnError with an empty message.
-                    if (resultState is ApiFilterResultState.OnError && resultState.error.codeStatus == 1401) {
-                        presenter.view.renderState(
-                            VerifyOtpContract.State.OnError(resultState, resultState.error.message)
-                        )
-                    } else {
-                        presenter.view.renderState(VerifyOtpContract.State.OnError(resultState, ""))
-                    }
+                    // Only an OnError whose codeStatus is 1401 or one of serverMessageCodes shows
+                    // the server's message. Every other failure state renders OnError with an
+                    // empty message.
+                    val message =
+                        if (resultState is ApiFilterResultState.OnError && showsServerMessage(resultState)) {
+                            resultState.error.message
+                        } else {
+                            ""
+                        }
+                    presenter.view.renderState(VerifyOtpContract.State.OnError(resultState, message))
                 }
                 // This sits after both branches, so the loading state the presenter set before the
                 // request is cleared whatever the outcome.
@@ -71,4 +80,15 @@
             }
         })
     }
+
+    // The codes passed in only add to the fixed one, so a caller cannot lose it by leaving it out.
+    private fun showsServerMessage(state: ApiFilterResultState.OnError): Boolean {
+        val code = state.error.codeStatus
+        return code == ALWAYS_SHOWN_CODE || code in serverMessageCodes
+    }
+
+    private companion object {
+        // The error code whose server message is shown whatever codes the caller names.
+        const val ALWAYS_SHOWN_CODE = 1401
+    }
 }
